Comment rows show a "更多N条回复" line when a comment has more than two replies, but tapping it does nothing of its own. A tap there lands on the row and behaves like any other tap on the comment. Screens that list comments need a way to react to that tap, for example by opening the full reply thread for that comment. Screens that do not opt in should keep today's behaviour.

Today `bindComment` hides `moreRepliesText`. When `item.getReply_count() > 2`, it shows the line with the count in its text. Nothing else is wired to it. The row root carries the shared `adapterClickListener`, and its `default:` branch calls `itemClickListener.onItemClick` with the comment. A `TextView` is not clickable by default, so the line is probably not clickable in the layout either. That means a tap on "更多5条回复" most likely bubbles to the row and acts like a tap anywhere else on the comment. The adapter promises more replies but gives the hosting screen no way to tell that this specific line was tapped.

I want a separate, optional callback that receives the comment whose "more replies" line was tapped. It fits the existing pattern: a small interface nested in the adapter, like `ItemCLickListen`, a setter, and one more `case` in `AdapterClickListen` keyed on `R.id.comments_more_reply_text`. I considered reusing `ItemCLickListen` and passing a flag, but that would change an interface the forum detail activity already implements. I also considered giving the line its own anonymous listener in `bindComment`. That would break the file's habit of routing every click through the one shared listener and reading the comment from a view tag. The comment therefore goes into the line's plain tag, like `replyButton` and `actionArea`.

The key edge case is a screen that never sets the new listener, which today is the forum detail activity. If I always attached the click listener, the `TextView` would become clickable and swallow taps that currently reach the row root and open the item. So the click listener is attached only when `moreRepliesListener` is non-null. Otherwise I clear the listener and also call `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it back off. A recycled holder that was bound while a listener existed is then reset properly. The `case` still null-checks the listener, matching the delete branch.

Like `setItemClickListener` and the others, the new setter only affects rows bound afterwards. The class header comment already says that about the other setters, so I extend that sentence and the routing description. I also update the `AdapterClickListen` javadoc, so that "any other view" no longer silently includes the "more replies" line. No caller has to change.

Take a comment with `reply_count` 5 and a listener set. The line shows "更多5条回复", and a tap calls `onMoreReplies` with that comment instead of `onItemClick`. Without a listener, the same tap still reaches the root and calls `onItemClick`, as it does now. With `reply_count` 2 the line stays `GONE` either way. A test should pin down all three cases, and also a holder first bound with a listener and then rebound after the listener is cleared, where the line must end up unclickable.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows forum comments with author details, floor, relative time,
  * linkified text, replies and an image grid. bindComment fills each holder and sets view tags; one
- * AdapterClickListen then sends clicks by view id to a user page, the delete listener or the item
- * listener. Call setForumDetail before the first bind, because bindComment reads the post author's
- * id from it. setCanDelete, setDeleteListener and setItemClickListener take effect for rows bound
- * afterwards. Each row with replies builds its own ForumSubCommentListAdapter, and each row with
+ * AdapterClickListen then sends clicks by view id to a user page, the delete listener, the more
+ * replies listener or the item listener. Call setForumDetail before the first bind, because
+ * bindComment reads the post author's id from it. setCanDelete, setDeleteListener,
+ * setMoreRepliesListener and setItemClickListener take effect for rows bound afterwards. Each row
+ * with replies builds its own ForumSubCommentListAdapter, and each row with
  * images its own ForumImgGridViewAdapter.
  */
 package com.ralnevio.gushitongcheng.adapter;
@@ -78,6 +79,19 @@
 	private AdapterClickListen adapterClickListener;
 	public interface ItemCLickListen{
 		void onItemClick(CommentEntity comment);
+	}
+	
+	/**
+	 * Called with the comment whose "more N replies" line was tapped.
+	 */
+	public interface MoreRepliesListener{
+		void onMoreReplies(CommentEntity comment);
+	}
+	
+	private MoreRepliesListener moreRepliesListener;
+	
+	public void setMoreRepliesListener(MoreRepliesListener moreRepliesListener) {
+		this.moreRepliesListener = moreRepliesListener;
 	}
 	
 	public ForumCommentListAdapter(Context context,List<CommentEntity> comments,BitmapParam bitmapParam) {
@@ -213,6 +227,15 @@
 			holder.medalIcon.setVisibility(View.GONE);
 		
 		holder.moreRepliesText.setVisibility(View.GONE);
+		holder.moreRepliesText.setTag(item);
+		// With a listener set, tapping the line reports the comment; without one the line stays
+		// unclickable so taps still reach the row root.
+		if (moreRepliesListener != null) {
+			holder.moreRepliesText.setOnClickListener(adapterClickListener);
+		} else {
+			holder.moreRepliesText.setOnClickListener(null);
+			holder.moreRepliesText.setClickable(false);
+		}
 		// The "more N replies" line appears only with more than 2 replies.
 		if (item.getReply_count() > 2) {
 			holder.moreRepliesText.setVisibility(View.VISIBLE);
@@ -313,8 +336,9 @@
 	
 	/**
 	 * Sends clicks by view id: the avatar and the reply area open the author's page, the delete
-	 * view calls the delete listener if one is set, and any other view, in practice the row root,
-	 * calls the item listener with the comment from the find_comments_position tag.
+	 * view calls the delete listener if one is set, the "more N replies" line calls the more
+	 * replies listener if one is set, and any other view, in practice the row root, calls the item
+	 * listener with the comment from the find_comments_position tag.
 	 */
 	class AdapterClickListen implements android.view.View.OnClickListener {
 		
@@ -334,6 +358,11 @@
 				case R.id.comments_head_delete:
 					if (null != deleteListener){
 						deleteListener.onDelete((CommentEntity) view.getTag());
+					}
+					break;
+				case R.id.comments_more_reply_text:
+					if (null != moreRepliesListener){
+						moreRepliesListener.onMoreReplies((CommentEntity) view.getTag());
 					}
 					break;
 				default:
